The lecturer application tests in the 我的 tab leave real gaps. The form's introduction limits are only probed at 4 and 101 characters, never at the accepted edges of 5 and 100. Each field check is only seen while every later field is still empty, so a check tied to the wrong field could go unnoticed. The pending state is never reopened to show that it persists. The approved, rejected and revoked screens are never checked for hiding the form. I want the application covered in all five states, with its bounds and its per-field checks pinned down.

The tests for the 我的 tab treat the lecturer application as a single feature with several states. The header comment names fresh, approved, rejected and revoked. The fresh-form test, lecturerApplicationChecksTheFormThenShowsItPending, walks the validation chain in one direction. It submits an empty form, then fills the name, then the ID, then the phone, then an introduction. After each step it reads the toast. So every message it sees appears while all the fields after the current one are still empty.

That ordering hides a class of bug. Suppose the handler paired 请输入身份证 with the phone field's emptiness instead of the ID field's. The walk would still pass that step, because at the moment 请输入身份证 is expected both the ID and the phone are empty.

To rule that out, each field has to be emptied on its own while the other three hold valid values. The test should then see exactly that field's message. I plan a new test that loops over the four edit ids and their four messages. Each round refills the whole form, clears one field by typing an empty string into it, taps SubmissionText, and compares the toast with the message for that field. The field id goes in as the assertion message, so a failure names the field.

After each round the form has to stay open, so I also assert that NameEdit is still shown. If a check ever let the submission through, the screen would switch to the read-only fields and that assertion would fail at once.

The loop ends on the introduction round, which leaves IntroduceEext empty. The counter format is known from the existing check, where four characters give 4/100, so an empty field should read 0/100. The test then refills the introduction, leaving the other three fields as the last round filled them, and expects 提交成功, with NameText showing the name. That proves the form still submits after a run of rejected attempts.

The introduction bounds are the second gap. The existing comment says 5 to 100 characters. The test submits "四个字呀" and gets 简介内容不能少于5个字. It submits 101 copies of 好 and gets 简介内容不能超过100个字. Neither accepted edge is ever submitted, so an off-by-one in either comparison would pass unnoticed. A check written as "at most 5 is too short" would reject the minimum. A check written as "at least 100 is too long" would reject the maximum.

I add two tests, each with its own freshly registered phone, because a submitted application changes that user's state. The first types "五个字简介", which is five characters. It expects the counter to read 5/100, the toast to be 提交成功, and IntroduceText to hold that text. The second types 100 copies of 好. It expects 100/100, 提交成功, and IntroduceText equal to the same hundred characters. That last check also shows the text is not cut short on the way to the server.

Taking the inputs in turn makes the difference clear. Today, "四个字呀" gives 4/100 with a too-short toast, and 101 copies give a too-long toast. Nothing at 5 or 100 is ever exercised. With the new tests, "五个字简介" gives 5/100 and 提交成功. A hundred copies give 100/100 and 提交成功. So both boundaries are pinned from the accepting side as well as the rejecting side.

Building long runs of one character is already done inline as new String(new char[101]).replace('\0', '好'). I lift that expression into a small repeat helper and use it for both 101 and 100. The existing line stays equivalent, just easier to read. I also add a fillApplication helper that types into NameEdit, IDEdit, TelephoneEdit and IntroduceEext, leaving alone any field passed as null. The new tests fill the whole form several times, and spelling out four type calls each time would bury what each test is about. I don't rewrite the existing step-by-step walk with the helper. Its order is exactly what it checks, and keeping it literal keeps that order visible.

The pending state is the third gap. The test name promises that the application shows as pending, but it only reads the fields on the same screen right after the submit. That could be purely local: the activity might swap views after a 提交成功 without the server keeping anything. I extend the test to go back to 我的 and open CheckInView again. The reopened screen must still show 张三 and the introduction as read-only text, with neither NameEdit nor okText visible. The layout probably holds the form and the result views together, with visibility toggled, and I don't want to assume which way it is built. So I add an assertHidden helper that passes when host.find returns nothing or the found view is not shown. host.find probably returns the view or null, as the revoked test's assertNull on it suggests.

The same helper lets the other states assert what they must not show. The approved lecturer should see the teaching URL and login details, but no form, no rejection reason and no reapply button. So NameEdit, ReasonText and okText are all asserted hidden there.

For the rejected user, the reason screen itself should not show the form before okText is tapped. After okText the form appears, and the reason should be gone. That holds whether okText opens a new screen or toggles views in place, because assertHidden accepts either an absent or a hidden view.

For the revoked user, the form should be hidden too. Leaving and reopening should show the same reason, 违反讲师规范, and still no reapply button. That shows the revoked state is read from the account and not left over from the first screen. None of these additions submits anything for the seeded users 13800000102, 13900000002 and 13900000007. Their state stays fixed for other tests, which matters because those users are shared.

One smaller addition completes the fresh state. Right after opening CheckInView as a new user, the counter should read 0/100, before any of the existing checks run. It is the natural starting point of the counter that the existing 4/100 check continues from. Finally, I change the header comment, because it lists the application's states as fresh, approved, rejected and revoked. That would become incomplete once pending is checked on reopening. It now names pending and mentions the introduction bounds and the per-field checks.

I keep every existing assertion. The form walk, the too-short and too-long messages, the read-only values after submitting, the copy and dial checks, the rejection reason and the revoked user's missing okText all stay as they were. The new checks only sit after or beside them. No import is needed: View is already imported, and the helpers use only Host methods the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Exercises the 我的 tab after sign-in: the learning centre, the profile header, invitations,
  * collections, the user's own posts, followed lecturers, help and feedback, and the lecturer
- * application in its fresh, approved, rejected and revoked states. Some tests sign in seeded users
+ * application in its fresh, pending, approved, rejected and revoked states, including the bounds of
+ * its introduction and each of its field checks on its own. Some tests sign in seeded users
  * whose state is fixed. Others register a new phone through Me.register, or create a user with
  * newUser, whose [0] signs in and whose [1] is the token passed to api to seed posts before the
  * screens open. Checks read views by id or by shown text through Host, as well as toasts, the log,
@@ -293,6 +294,8 @@
         // The form's checks run in order: name, ID, phone, then an introduction of 5 to 100
         // characters.
         host.click("CheckInView");
+        // A fresh form is empty, so its counter starts at nothing typed against the limit.
+        assertEquals("0/100", text(host, "WordNumberText"));
         host.click("SubmissionText");
         assertEquals("请输入名字", host.toast());
         host.type("NameEdit", "张三");
@@ -310,8 +313,8 @@
         assertEquals("4/100", text(host, "WordNumberText"));
         host.click("SubmissionText");
         assertEquals("简介内容不能少于5个字", host.toast());
-        // Builds 101 copies of one character, one past the limit.
-        host.type("IntroduceEext", new String(new char[101]).replace('\0', '好'));
+        // 101 copies of one character, one past the limit.
+        host.type("IntroduceEext", repeat('好', 101));
         host.click("SubmissionText");
         assertEquals("简介内容不能超过100个字", host.toast());
         host.type("IntroduceEext", "五年婚礼主持经验");
@@ -323,6 +326,44 @@
         assertEquals("110101199001011234", text(host, "IDText"));
         assertEquals(phone, text(host, "TelephoneText"));
         assertEquals("五年婚礼主持经验", text(host, "IntroduceText"));
+
+        // The pending application is kept: leaving and opening it again shows the same read-only
+        // values, with neither the form nor a reapply button.
+        host.back();
+        host.click("CheckInView");
+        assertEquals("张三", text(host, "NameText"));
+        assertEquals("五年婚礼主持经验", text(host, "IntroduceText"));
+        assertHidden(host, "NameEdit");
+        assertHidden(host, "okText");
+    }
+
+    /**
+     * Each check of the lecturer form is tied to its own field: leaving any one field empty while
+     * the other three are filled gives that field's message, and nothing is submitted.
+     */
+    @Test
+    public void lecturerApplicationChecksEachFieldWhenOnlyThatOneIsEmpty() throws Exception {
+        String phone = newPhone();
+        Host host = Me.register(phone);
+        host.click("CheckInView");
+        String[] fields = {"NameEdit", "IDEdit", "TelephoneEdit", "IntroduceEext"};
+        String[] messages = {"请输入名字", "请输入身份证", "请输入手机号", "请输入简介"};
+        for (int i = 0; i < fields.length; i++) {
+            fillApplication(host, "张三", "110101199001011234", phone, "五年婚礼主持经验");
+            host.type(fields[i], "");
+            host.click("SubmissionText");
+            assertEquals(fields[i], messages[i], host.toast());
+            // The form stays open, so the next round fills it again.
+            assertTrue(fields[i], host.view("NameEdit").isShown());
+        }
+        // The last round emptied the introduction, so the counter is back at nothing typed.
+        assertEquals("0/100", text(host, "WordNumberText"));
+
+        // With every field filled again the same form is sent.
+        fillApplication(host, null, null, null, "五年婚礼主持经验");
+        host.click("SubmissionText");
+        assertEquals("提交成功", host.toast());
+        assertEquals("张三", text(host, "NameText"));
     }
 
     @Test
@@ -333,6 +374,10 @@
         assertEquals("http://127.0.0.1/teach", text(host, "UrlText"));
         assertEquals("登录账号：liming", text(host, "AccountNumberText"));
         assertEquals("登录密码：hry123456", text(host, "PasswordText"));
+        // An approved lecturer has nothing to fill in, no rejection reason and no reapply button.
+        assertHidden(host, "NameEdit");
+        assertHidden(host, "ReasonText");
+        assertHidden(host, "okText");
         host.click("CopyButton");
         assertEquals("复制成功", host.toast());
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -352,8 +397,12 @@
         host.click("CheckInView");
         // A rejected application shows the reason, and okText reopens the form.
         assertEquals("身份证信息不清晰", text(host, "ReasonText"));
+        // The reason screen itself does not show the form.
+        assertHidden(host, "NameEdit");
         host.click("okText");
         assertTrue(host.view("NameEdit").isShown());
+        // Once the form is open the reason is no longer shown.
+        assertHidden(host, "ReasonText");
     }
 
     @Test
@@ -363,6 +412,42 @@
         assertEquals("违反讲师规范", text(host, "ReasonText"));
         // A revoked lecturer has no reapply button.
         assertNull(host.find("okText"));
+        // Nor is the form shown.
+        assertHidden(host, "NameEdit");
+        // The state comes from the account: leaving and opening it again shows the same reason
+        // and still no way to reapply.
+        host.back();
+        host.click("CheckInView");
+        assertEquals("违反讲师规范", text(host, "ReasonText"));
+        assertNull(host.find("okText"));
+    }
+
+    /** An introduction of exactly 5 characters, the shortest allowed, is accepted and sent. */
+    @Test
+    public void lecturerApplicationAcceptsAnIntroductionOfExactlyFiveCharacters() throws Exception {
+        String phone = newPhone();
+        Host host = Me.register(phone);
+        host.click("CheckInView");
+        fillApplication(host, "李四", "110101199202022345", phone, "五个字简介");
+        assertEquals("5/100", text(host, "WordNumberText"));
+        host.click("SubmissionText");
+        assertEquals("提交成功", host.toast());
+        assertEquals("五个字简介", text(host, "IntroduceText"));
+    }
+
+    /** An introduction of exactly 100 characters, the longest allowed, is accepted and kept whole. */
+    @Test
+    public void lecturerApplicationAcceptsAnIntroductionOfExactlyAHundredCharacters() throws Exception {
+        String phone = newPhone();
+        Host host = Me.register(phone);
+        host.click("CheckInView");
+        String introduction = repeat('好', 100);
+        fillApplication(host, "李四", "110101199202022345", phone, introduction);
+        assertEquals("100/100", text(host, "WordNumberText"));
+        host.click("SubmissionText");
+        assertEquals("提交成功", host.toast());
+        // The read-only field shows all 100 characters, none cut off on the way.
+        assertEquals(introduction, text(host, "IntroduceText"));
     }
 
     /** Two of my posts deleted before the first answer both go, and the third stays. */
@@ -417,4 +502,34 @@
         assertEquals("我的帖子", text(recycled, R.id.TxtContentText));
         assertEquals(R.drawable.app_image_home_me_touxiang, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Fills the lecturer application form field by field. A null leaves that field as it is, and
+     * an empty string clears it.
+     */
+    private static void fillApplication(Host host, String name, String id, String phone, String introduction) {
+        if (name != null) {
+            host.type("NameEdit", name);
+        }
+        if (id != null) {
+            host.type("IDEdit", id);
+        }
+        if (phone != null) {
+            host.type("TelephoneEdit", phone);
+        }
+        if (introduction != null) {
+            host.type("IntroduceEext", introduction);
+        }
+    }
+
+    /** Builds a string of n copies of one character. */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    /** Checks that the view with the given id is either not on the screen at all or not shown. */
+    private static void assertHidden(Host host, String id) {
+        View view = host.find(id);
+        assertTrue(id + " is shown", view == null || !view.isShown());
+    }
 }
